The active spreadsheet reader cannot deliver a single cell. Its iterator has no source, so the first hasNext or next fails with a NullPointerException. Code that holds the open sheet should be able to pass its cells in through a public setActiveCells method, and iterator() should then walk them. Calling iterator() before that should fail with a clear message. Progress has to be usable for real uploads as well: correct for ranges up to a whole sheet, starting over with each new iterator, and at 100 once the supplied cells run out.

The iterator declares its source as a final field, m_it, initialised to null, and its constructor is empty. Nothing can ever give m_it a value. hasNext ends in m_it.hasNext(), so on a thread that is not interrupted it throws a NullPointerException, and next only reaches the fetch after a hasNext check. The reader can work out how many cells a range holds, but it cannot hand out any of them. That is the main gap, and the progress problems only start to matter once it is closed.

The missing piece is a way in for the cells. The reader receives a range through the upload attributes, but a range only says where to look, not what is there. Whoever talks to the running spreadsheet holds the contents, so I let that code supply them through setActiveCells. Opening the sheet from inside this class would need some connection to the spreadsheet program, and nothing in the code I am changing offers one.

I take an Iterable rather than an Iterator. iterator() can be called more than once, and each call should start from the first cell. With a single Iterator, a second call would carry on wherever the first one stopped. An Iterable also lets the supplier fetch cells lazily, which matters for large ranges, since nothing forces it to build a list first.

For the element type I choose DataxferFileCell, not the RsFile.RsCell that m_it names today. The present code casts every RsCell to DataxferFileCell at the moment it returns it, so a source with the wrong kind of cell would only fail in the middle of an upload. If the parameter asks for DataxferFileCell, or a subtype through a wildcard, the compiler checks this where the cells are supplied and the cast in next is no longer needed. Whether RsCell already qualifies still has to be checked by whoever writes the supplier; if it does not, a small adapter belongs on that side.

If nobody has supplied cells, there are two reasonable answers: an empty iterator or an exception. An empty iterator would make an upload of nothing look like a success, which is worse than the failure we have now. So iterator() throws an IllegalStateException that names the call that is missing. This is a visible change of timing, because today iterator() itself returns normally and the failure comes later, from hasNext or next. The object returned today can yield no cells, so I consider the earlier failure an improvement.

Progress needs attention next, starting with the total. initReader multiplies rowCnt by colCnt as ints. For the small example in the comment, 10 rows and 3 columns, that gives 30 and all is well. For a whole sheet of 1048576 rows and 16384 columns the true product is 17179869184, which is exactly four times two to the thirty-second, so the int result is 0. getPercentProgress then divides by zero and throws an ArithmeticException, although initReader has run properly. Making m_cellMax a long and widening rowCnt before the multiplication gives the true total.

The numerator has the same weakness. m_cellCnt * 100 is computed as an int and goes past the int limit once the count reaches 21474837. Take a full-height range of 21 columns, which is 22020096 cells and still fits an int total. With a count of 22000000 the present expression wraps to -2094967296 and yields -95 percent. With long arithmetic it is 2200000000 / 22020096, which truncates to 99. Wrapping the quotient in a BigDecimal does not help, because the damage is done before BigDecimal sees the number, so I drop it along with its import.

The counter also belongs to the reader and never goes back. As soon as cells can really be read, that becomes wrong. With a range of 30 cells, one complete pass would leave the count at 30, and a second iterator would report 100 percent from its very first cell. I therefore move m_cellCnt into the iterator and let the reader remember the iterator it handed out last. Resetting a shared counter in iterator() would be shorter, but an older iterator that is still in use would go on adding to the new one's figure.

There is one more case that the new entry point creates. The supplier may leave out empty cells, so it can deliver fewer cells than the range holds. With a range of 30 and 12 supplied cells, the count alone would stop at 1200 / 30, which is 40, and the progress display would appear stuck at the end of a successful run. The iterator therefore records when its source reports that nothing is left, and getPercentProgress returns 100 for such a pass. The opposite case, more cells than the range holds, is still capped at 100 as it is now.

An interrupted read must not count as finished. hasNext returns false on interruption before it ever asks the source, so I set the finished state only from the source's own answer, after that early return. An interrupted pass keeps the percentage it had reached, which is the honest figure for an upload that was stopped.

Progress is probably polled from a different thread than the one that reads, since a percentage is of little use to the reading loop itself. For that reason the remembered iterator, its count and its finished state are volatile. getPercentProgress also takes the remembered iterator once into a local variable, so that it cannot combine the finished state of one pass with the count of another. Only the thread that walks an iterator increments its count, so a plain increment on a volatile field is enough.

Some behaviour I deliberately leave alone. next still returns null when nothing remains, and it still counts a cell before fetching it. Asking for progress while the total is 0 and no pass has run out of cells still throws an ArithmeticException, because initReader is documented as having to come first. A range given backwards still produces whatever total its arithmetic yields; deciding what such a range means is a separate question. The public signatures that exist today keep their shape, and setActiveCells is purely an addition.

The comments need to follow. The one at the top says that every iterator increments the same counter at reader level, and the one on the field says that the count covers all iterators; both become false. The comment about truncation mentions BigDecimal and has to lose that, while its example of 7 of 30 cells giving 23 stays true. The documentation of setActiveCells should say that the cells are expected to match the range given to initReader, because the percentage is measured against it.

A test should pin down the order and identity of supplied cells, and the IllegalStateException when none were supplied. For a range of 30 it should see 23 after seven cells, 0 again right after a second iterator() call, and 100 once a short supply of 12 has run out, with 40 just before that. An interrupted pass should stay below 100. A range covering the whole sheet should report 0 at the start instead of throwing, which needs no large data at all because only the total matters there.

@@ -1,9 +1,10 @@
 /*
- * Reads a cell range described by the upload attributes and counts the cells it hands out so that
- * progress can be reported as a percentage. initReader must run before getPercentProgress, because
- * it stores the attributes and computes the total that progress divides by. Every iterator from
- * iterator() increments the same reader-level counter. close only sets a flag, and isClosed
- * reports it.
+ * Hands out the cells of an active spreadsheet and counts them so that progress through the range
+ * described by the upload attributes can be reported as a percentage. The cells come from
+ * setActiveCells, which must be called before iterator. initReader must run before
+ * getPercentProgress, because it stores the attributes and computes the total that progress
+ * divides by. Every iterator from iterator() counts its own cells, and progress is that of the
+ * iterator handed out last. close only sets a flag, and isClosed reports it.
  */
 package com.ibm.iaccess.dataxfer.filereaders;
 
@@ -13,7 +14,6 @@
 import com.ibm.iaccess.dataxfer.DataxferUploadAttrs;
 
 import java.awt.Component;
-import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -22,11 +22,16 @@
 public class DataxferReaderActiveSpreadsheet extends DataxferReaderBase
 {                
   private boolean m_isClosed = false;
-  private int m_cellMax = 0; //total cell count
+  private long m_cellMax = 0; //total cell count
   /**
-   * Cells returned by next across all iterators; it is only ever incremented.
+   * The cells that iterator() walks; null until setActiveCells supplies them.
    */
-  private int m_cellCnt = 0;
+  private Iterable<? extends DataxferFileCell> m_cells = null;
+  /**
+   * The iterator handed out last, whose position getPercentProgress reports. It is volatile
+   * because progress may be requested from a thread other than the one that reads.
+   */
+  private volatile ActiveSpreadsheetIterator m_current = null;
 
   @Override
   public void initReader(Component i_parent, DataxferUploadAttrs i_attr)
@@ -42,29 +47,50 @@
     // are 2 and 4, that gives 3 columns, and m_cellMax becomes 30.
     int rowCnt = i_attr.getClientInfoSpreadsheetRowEnd() - i_attr.getClientInfoSpreadsheetRowStart() + 1;
     
-    m_cellMax = rowCnt * colCnt;
+    // A whole sheet of 1048576 rows and 16384 columns holds more cells than an int can count.
+    m_cellMax = (long)rowCnt * colCnt;
   }
   
   @Override
   public int getPercentProgress() throws RsFile.DbException
   {
-    // Integer division truncates before BigDecimal sees the value: 7 of 30 cells gives 700 / 30 =
-    // 23. If m_cellMax is still 0, the division throws ArithmeticException.
-    int percent = new BigDecimal(m_cellCnt * 100 / m_cellMax).intValue();
+    // Read once, so that an iterator handed out meanwhile cannot be mixed up with this one.
+    ActiveSpreadsheetIterator current = m_current;
+    
+    // An iterator that ran out of cells is complete, even if fewer cells were supplied than the
+    // range holds, for example because empty cells were left out.
+    if (current != null && current.m_isExhausted)
+    {
+      return 100;
+    }
+    
+    long cellCnt = (current == null) ? 0 : current.m_cellCnt;
+    
+    // Integer division truncates: 7 of 30 cells gives 700 / 30 = 23. If m_cellMax is still 0, the
+    // division throws ArithmeticException.
+    long percent = cellCnt * 100 / m_cellMax;
     
     // Caps the result at 100 for when more cells have been returned than the range holds.
-    if (100 < percent)
-    {
-      percent = 100;
-    }
-    
-    return percent;
+    return (int)Math.min(100, percent);
   }
 
   @Override
   public boolean supportsColumnHeaders()
   {
     return true;
+  }
+
+  /**
+   * Supplies the cells that iterator() walks, in the order in which they are to be read. They
+   * should be the cells of the range given to initReader, because progress is measured against the
+   * size of that range. Iterators handed out earlier keep the cells they started with.
+   * 
+   * @param i_cells the cells of the active spreadsheet; asked for a new iterator on every call of
+   *                iterator()
+   */
+  public void setActiveCells(Iterable<? extends DataxferFileCell> i_cells)
+  {
+    m_cells = i_cells;
   }
 
   @Override
@@ -82,7 +108,15 @@
   @Override
   public DataxferFileCellIterator iterator()
   {
-    return new ActiveSpreadsheetIterator();
+    if (m_cells == null)
+    {
+      throw new IllegalStateException("setActiveCells must be called before iterator");
+    }
+    
+    // Progress follows the new iterator from here on, so it starts over at 0.
+    ActiveSpreadsheetIterator it = new ActiveSpreadsheetIterator(m_cells.iterator());
+    m_current = it;
+    return it;
   }
 
   /**
@@ -91,10 +125,13 @@
   @Copyright("Licensed Materials - Property of Sample Vendor Ltd.\n5733-XJ1\n(C) Copyright Sample Vendor Ltd. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Ltd.\n")
   private class ActiveSpreadsheetIterator implements DataxferFileCellIterator
   {
-    private final Iterator<RsFile.RsCell> m_it = null;
+    private final Iterator<? extends DataxferFileCell> m_it;
+    private volatile long m_cellCnt = 0; //cells returned by this iterator
+    private volatile boolean m_isExhausted = false; //true once m_it has no more cells
     
-    ActiveSpreadsheetIterator()
+    ActiveSpreadsheetIterator(Iterator<? extends DataxferFileCell> i_it)
     {
+      m_it = i_it;
     }
 
     @Override
@@ -112,7 +149,11 @@
       {
         return false;
       }
-      return m_it.hasNext();
+      
+      // Only the source decides this; an interrupted read returns above and is not complete.
+      boolean isMore = m_it.hasNext();
+      m_isExhausted = !isMore;
+      return isMore;
     }
 
     @Override
@@ -128,9 +169,10 @@
           return null;
         }
         
-        // Counted before the cell is fetched; this is the figure getPercentProgress reports.
+        // Counted before the cell is fetched; getPercentProgress works from this figure for the
+        // iterator handed out last.
         m_cellCnt++;
-        retCell =  (DataxferFileCell)m_it.next();
+        retCell = m_it.next();
       }
       // When nothing remains, this returns null rather than throwing NoSuchElementException.
       return retCell;
